Overlay texts that contain line breaks are drawn on a single line, with the break shown as a stray glyph. Only one line of height is reserved for them, so a multi-line caption overlaps the field. Each line should be drawn on its own row, with room reserved for all of them.

The overlay treats every text as exactly one line. In `attachTo`, each text adds a single `fm.getHeight()` to the space reserved above or below the field. Its width is measured with `stringWidth` on the whole string. In `paintComponent`, the whole string goes to one `drawString` call, and `y` then advances by one line height. Texts come from the field's top and bottom text settings, probably taken from message resources, so a translator can easily put a line break in them. `drawString` does not interpret `\n`: it draws the break as whatever glyph the font has for it. A second line never appears, and only one line of height is reserved.

I want to split each text into lines in one place and use that split both when sizing and when painting, so the two always agree. A small private helper that splits at `\r\n`, `\r` or `\n` does this. Sizing then reserves `lines.length` heights and takes the widest line for the margin. Painting draws each line on its own row and aligns it on its own according to the text's position. That way a centred two-line caption centres each line rather than a joined string. I keep the existing rule that the field's height is skipped after the first text, whatever its line count.

`String.split` with the default limit drops trailing empty strings. So a trailing line break does not reserve an empty row, and a text made only of a break gives no lines and takes no space. An empty string has no match and yields one empty line, which reserves one row exactly as today. Null texts still never reach the helper, because `addText` stores null for them. A test should attach a two-line top text and check that the bounds grow by two line heights above the field. It should also check that the width follows the longer line.

Take an example with a top text "Amount\n(CHF)" and a font 15 pixels high. Today `above` is 15, and one line is drawn with an odd glyph between the words. With the change, `above` is 30, the overlay starts 30 pixels above the field, and "Amount" and "(CHF)" appear on separate rows. A single-line text such as "Name" still gives one line of 15 pixels, and it is drawn exactly as before.

@@ -61,11 +61,14 @@
 			if(text == null)
 				continue;
 			FontMetrics fm = getFontMetrics(fontOf(text));
+			String[] lines = linesOf(text);
+			int height = fm.getHeight() * lines.length;
 			if(i == 0)
-				above = fm.getHeight();
+				above = height;
 			else
-				below += fm.getHeight();
-			width = Math.max(width, fm.stringWidth(text.getText()));
+				below += height;
+			for(int j = 0; j < lines.length; j++)
+				width = Math.max(width, fm.stringWidth(lines[j]));
 		}
 		if(above + below == 0) {
 			setBounds(r.x, r.y, 0, 0);
@@ -98,17 +101,27 @@
 			}
 			g.setFont(fontOf(text));
 			FontMetrics fm = g.getFontMetrics();
-			int w = fm.stringWidth(text.getText());
-			int x = margin;
-			if(text.getPosition() == SwingConstants.CENTER)
-				x += (field.getWidth() - w) / 2;
-			else if(text.getPosition() == SwingConstants.RIGHT)
-				x += field.getWidth() - w;
-			g.drawString(text.getText(), x, y + fm.getAscent());
-			y += fm.getHeight();
+			String[] lines = linesOf(text);
+			for(int j = 0; j < lines.length; j++) {
+				int w = fm.stringWidth(lines[j]);
+				int x = margin;
+				if(text.getPosition() == SwingConstants.CENTER)
+					x += (field.getWidth() - w) / 2;
+				else if(text.getPosition() == SwingConstants.RIGHT)
+					x += field.getWidth() - w;
+				g.drawString(lines[j], x, y + fm.getAscent());
+				y += fm.getHeight();
+			}
 			if(i == 0)
 				y += field.getHeight();
 		}
+	}
+
+	/**
+	 * the lines of the text, split at line breaks; trailing breaks are ignored
+	 */
+	private String[] linesOf(OverlayText text) {
+		return text.getText().split("\r\n|\r|\n");
 	}
 
 	private Font fontOf(OverlayText text) {
